While a product list is still loading, the screen shows only one shimmer per item. The list's title and the gap below the list appear only once the cards have loaded, so at that moment the content moves down and the component below is pushed away. The loading state should already show the title, when there is one, and leave the same bottom gap as the loaded list. A list with no items must still show nothing while it loads, and the loaded list must look exactly as it does today.

The two branches of renderProductList build different frames around the same list. The loaded branch renders component.title when it is not null, adds the cards and finishes with a SpacingHolder_ whose height is margins.bottomMargin. The loading branch calls contract.loadProductsList and then adds one ShimmerHolder_ per entry in component.items, with nothing before or after them. The title and the bottom margin do not come from the product cards, so nothing in these lines requires them to wait for the cards. The title is probably known as soon as the component itself arrives.

The cost is a visible jump. Take a component titled "Offers" with three items and a bottomMargin of 16. Today the loading build adds three shimmers and nothing else, so whatever follows sits directly under the third one. Once the three cards are there, the build adds the title, the three cards and a spacer of height 16. The title pushes the first row down and the spacer pushes the next component further away. With the new lines, the loading build adds the title, three shimmers and the spacer of 16, so only the rows in the middle are replaced when the cards arrive.

I want both branches to use the same code for the title and the spacer, because a second copy of either could drift from the first. Two small private extension functions on EpoxyController do that: renderProductListTitle keeps the null check and the renderTitle call, and addProductListBottomSpacing builds the spacer. Each branch calls both. The loaded branch then produces the same title and spacer as now, in the same order relative to the cards.

The alternative is to lift the title and the spacer out of the if and let the branches add only rows. That reads well at first, but the call that receives showPublicationEnabled comes before the title and belongs to the loaded branch, so the condition would have to be tested again around it. The empty list would need yet another condition. Keeping the two branches whole, with shared helpers, leaves each state readable from top to bottom. I also leave that publication call out of the loading state, since the need here concerns only the title and the gap.

Sharing the helpers also keeps the ids equal across the two states. The spacer id is "${component.id}_bottom_spacing" in both, and renderTitle receives component.id as uniqueId in both. Epoxy matches models by id between builds, so it can treat the spacer as the same item instead of removing one and inserting another. The title should behave the same way, provided renderTitle derives its model id from uniqueId, which it probably does. There is no risk of duplicate ids within a build, because only one branch runs.

The empty list needs care. Today, a component without loaded cards and with empty items triggers the load and adds no models. If the title and the spacer were added unconditionally, that component would show a heading over nothing, so I put the whole frame behind component.items.isNotEmpty(). The call to contract.loadProductsList stays outside that check and still runs on every build that finds no loaded cards. A component with a null title and two items gets two shimmers and the spacer, without a heading.

I leave the shimmers themselves alone. The cards get a bottom margin of 12 between them, and it is tempting to copy that, but shimmer_holder_product_horizontal may already carry its own spacing, and adding more could make the gap too large. The row heights may therefore still differ slightly between the states, which has to be checked on a device. The comments on the loading state also need to mention the title and the spacer.

A test should build a controller with an unloaded component that has a title and three items, and expect the title, three shimmers and the spacer in that order. The same component with empty items should yield no models while loadProductsList is still called once for the build. A null title should yield only the shimmers and the spacer. Finally, a loaded component should give the same sequence as before, and its spacer id should equal the one from the loading build.

@@ -1,7 +1,7 @@
 /*
  * Adds a product list as one horizontal product card per loaded card, followed by a spacer sized
  * to the caller's bottom margin. Before cards are loaded, it asks the contract to load them and
- * shows one shimmer per item.
+ * shows one shimmer per item, framed by the same title and bottom spacer as the loaded list.
  */
 package com.b2w.spacey.controller.render
 
@@ -26,9 +26,7 @@
             showPublicationEnabled = showPublicationConfigEnabled
         )
 
-        component.title?.let {
-            renderTitle(uniqueId = component.id, title = it)
-        }
+        renderProductListTitle(component)
 
         // Every card except the last gets a 12 bottom margin. With 3 cards, indices 0 and 1 get it
         // and index 2 does not, because the spacer below provides the final gap.
@@ -49,19 +47,41 @@
             )
         }
 
-        // The spacer height is the caller's bottom margin, so the gap after the list follows the
-        // caller's margins.
-        add(SpacingHolder_().id("${component.id}_bottom_spacing").height(margins.bottomMargin))
+        addProductListBottomSpacing(component, margins)
     } else {
-        // The shimmer count matches component.items, so an empty items list adds no placeholder.
         // Each build that still finds no loaded cards calls loadProductsList again.
         contract.loadProductsList(component)
-        component.items.forEach { product ->
-            add(
-                ShimmerHolder_()
-                    .id("shimmer ${product.id}")
-                    .layout(R.layout.shimmer_holder_product_horizontal)
-            )
+
+        // The shimmer count matches component.items. An empty items list adds nothing at all, so
+        // the title and the spacer never appear without placeholders between them.
+        if (component.items.isNotEmpty()) {
+            renderProductListTitle(component)
+
+            component.items.forEach { product ->
+                add(
+                    ShimmerHolder_()
+                        .id("shimmer ${product.id}")
+                        .layout(R.layout.shimmer_holder_product_horizontal)
+                )
+            }
+
+            addProductListBottomSpacing(component, margins)
         }
     }
 }
+
+// Shared by the loading and loaded states, so the title keeps its id and place between them.
+private fun EpoxyController.renderProductListTitle(component: SpaceyZionProductList) {
+    component.title?.let {
+        renderTitle(uniqueId = component.id, title = it)
+    }
+}
+
+// The spacer height is the caller's bottom margin, so the gap after the list follows the caller's
+// margins in both the loading and loaded states.
+private fun EpoxyController.addProductListBottomSpacing(
+    component: SpaceyZionProductList,
+    margins: SpaceyMargins
+) {
+    add(SpacingHolder_().id("${component.id}_bottom_spacing").height(margins.bottomMargin))
+}
